Wind entity damage scaling trusts the elemental multipliers read from the configuration without any check. A negative ELEMENTAL_BONUS or ELEMENTAL_PENALTY turns a hit into negative damage. A NaN or infinite value, or a product too large for a float, hands the hurt event NaN or infinite damage. None of this is reported; the value is simply written. An unusable multiplier should instead leave the hit's damage as it was. It should also not wipe out a usable result from an earlier matching element on the same source. Well-formed values must keep behaving exactly as they do today.

Today the private execute checks whether the target's type carries the combatlib:wind_entity tag. It then runs six independent element checks against the damage source. Each matching check writes the event's amount as the entry amount times either ELEMENTAL_BONUS.get() or ELEMENTAL_PENALTY.get(), cast to float. The cast and the multiplication happen inline in each of the six setAmount calls, and nothing looks at the factor or at the result. Whatever number the configuration yields goes straight into the hurt event.

That is the gap. A multiplier below zero makes the product negative. A NaN multiplier makes it NaN, and an infinite one makes it infinite. Even a finite multiplier can give a double product that overflows when narrowed to float, because a double beyond the float range becomes Float.POSITIVE_INFINITY. Those values then flow into the rest of the damage pipeline with no sign of where they came from. The configuration class probably declares these values with a range, but this procedure relies on that without saying so. The procedure is the only place the amount is rewritten, so it is the natural place to refuse an unusable result.

I want one private helper that takes the hurt event, the entry amount and the factor, and decides whether to write. The factor parameter is typed as a nullable Number rather than Double. Whatever boxed type get() returns, it can then be passed in the same way the file already calls it, and a missing value is handled too. The helper returns without writing when the factor is null, not finite, or negative. It also returns without writing when the product, narrowed to float, is not finite. Otherwise it writes the narrowed product exactly as the inline code does today.

One alternative is to clamp the factor or the result, for example to zero or to Float.MAX_VALUE. Clamping invents a damage figure nobody configured, and a silently zeroed hit is as confusing as a NaN one. Throwing from a hurt event handler would take the whole game tick down over a configuration mistake. Leaving the amount untouched keeps the hit at the damage the game already computed, and it matches how the file already treats a null source or target. I do not add logging. The file has none, and the task is about not corrupting damage.

Because the six checks are separate ifs and each writes the entry amount times its own factor, the last matching check decides today. With the helper, the last matching check whose factor is usable decides. Take a source tagged lightning and fire, amount 10, ELEMENTAL_BONUS 1.5 and ELEMENTAL_PENALTY NaN. Today the lightning check writes 15.0f and the fire check overwrites it with NaN. With the helper, the fire check declines to write, so the event keeps 15.0f. This is a visible change for callers, and the comments about ordering must say so. The comment on the separate ifs, the lightning comment about narrowing and the fire comment about replacing earlier matches all need to mention usable factors. The header comment at the top should describe the new refusal.

Some concrete values. With amount 10 and ELEMENTAL_BONUS -1 on a lightning source, the present code writes -10.0f, and the new code leaves the event at 10. With amount 10 and a bonus of 1e38, the double product 1e39 narrows to float infinity today; the new code leaves 10. With amount 10 and ELEMENTAL_BONUS 1.5, both give 15.0f. With ELEMENTAL_PENALTY 0.5 on a fire source, both give 5.0f.

A factor of exactly zero is finite and non-negative, so it is still written and yields 0.0f, as today. That is a legitimate "immune" setting, not an error. The public execute still passes a null event. The instanceof LivingHurtEvent pattern stays at each call site, so the helper is never reached with a null event and that path still changes nothing. The amount itself comes from the event as a float widened to double, so I do not validate it. The helper only guards what this procedure introduces.

The header's statement that factors never stack within one event stays true. Every call still multiplies the entry amount, never a running value.

A test should pin down several cases. Negative, NaN and infinite factors each leave the amount unchanged. An overflowing product leaves it unchanged. A zero factor writes 0.0f. Ordinary factors give exactly the values they give today. The combined lightning and fire case keeps the earlier 15.0f when the later penalty is unusable. A test should also confirm that the public execute with any factor still modifies nothing.

@@ -4,7 +4,8 @@
  * source, target and current amount to the private execute, which is the only place the amount is
  * rewritten. The public execute passes a null event, so it runs the checks but never changes
  * damage. Every element check multiplies the amount read on entry rather than a running value, so
- * factors never stack within one event.
+ * factors never stack within one event. A factor that is missing, not finite or negative, or a
+ * product that does not fit a finite float, is refused and leaves the amount as it was.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -34,6 +35,19 @@
 		execute(null, damagesource, entity, amount);
 	}
 
+	private static void scaleAmount(LivingHurtEvent event, double amount, @Nullable Number factor) {
+		// A missing, non-finite or negative factor would hand the game NaN, infinite or negative
+		// damage, so such a factor leaves the event's amount as it was.
+		if (factor == null || !Double.isFinite(factor.doubleValue()) || factor.doubleValue() < 0)
+			return;
+		// The double product is narrowed to float for setAmount; a product beyond the float range
+		// would become infinite, so it is refused the same way.
+		float scaled = (float) (amount * factor.doubleValue());
+		if (!Float.isFinite(scaled))
+			return;
+		event.setAmount(scaled);
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		// A null source or target returns before any tag lookup, leaving the event's amount as it
 		// was.
@@ -42,35 +56,37 @@
 		// Wind entities take extra damage from lightning, earth, evocation and auric sources, less from ice and fire
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))) {
 			// These are separate ifs, not else-if, and each writes the entry amount times its
-			// factor, so when a source carries several element tags the last matching check
-			// decides. For example, a source tagged both lightning and fire with amount 10 and
-			// ELEMENTAL_PENALTY 0.5 ends at 5, not 10 times the bonus times the penalty.
+			// factor, so when a source carries several element tags the last matching check with
+			// a usable factor decides. For example, a source tagged both lightning and fire with
+			// amount 10 and ELEMENTAL_PENALTY 0.5 ends at 5, not 10 times the bonus times the
+			// penalty; with an unusable penalty it keeps the lightning result instead.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:lightning_damage")))) {
-				// Only a real LivingHurtEvent is written, and the double product is narrowed to
-				// float for setAmount: 10 with ELEMENTAL_BONUS 1.5 becomes 15.0f.
+				// Only a real LivingHurtEvent is written, and scaleAmount narrows the double
+				// product to float: 10 with ELEMENTAL_BONUS 1.5 becomes 15.0f.
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					scaleAmount(_hurt, amount, ElementalChangesConfiguration.ELEMENTAL_BONUS.get());
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage")))) {
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					scaleAmount(_hurt, amount, ElementalChangesConfiguration.ELEMENTAL_BONUS.get());
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					scaleAmount(_hurt, amount, ElementalChangesConfiguration.ELEMENTAL_BONUS.get());
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:auric_damage")))) {
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					scaleAmount(_hurt, amount, ElementalChangesConfiguration.ELEMENTAL_BONUS.get());
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")))) {
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					scaleAmount(_hurt, amount, ElementalChangesConfiguration.ELEMENTAL_PENALTY.get());
 			}
-			// Fire is checked last, so its penalty replaces any earlier match on the same source.
+			// Fire is checked last, so a usable penalty replaces any earlier match on the same
+			// source; an unusable one leaves the earlier result in place.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:fire_damage")))) {
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					scaleAmount(_hurt, amount, ElementalChangesConfiguration.ELEMENTAL_PENALTY.get());
 			}
 		}
 	}
